The collected state of a business is set up in two separate spots: once when the details arrive and again after each collect request succeeds. Each spot pairs collectType with the collect icon by hand, and the request also works out its "type" value in a separate if/else. The state and icon handling should live in one place, so the two cannot drift apart, with unchanged behaviour.

Today `onBusinessDetailSuccess` turns `getIsCollect()` into a state with an if/else. An exact 1 sets `collectType` to 1 and shows `icon_collect_pressed`. Anything else sets 0 and shows `icon_collect_normal`. `postHttpCollect` repeats the same pairing twice. Before sending, it branches on `collectType` to put "0" or "1" into `type`. In `onSuccess` it branches on `collectType` again to pick the opposite icon, the toast and the new value. So the rule "1 means pressed icon, 0 means normal icon" is written out three times. Someone changing the icon or the encoding could update one branch and miss the others, and the screen would then show a state that `collectType` does not hold.

I want one private method that takes a boolean, stores it as 1 or 0 in `collectType` and sets the matching drawable. The details path calls it with `1 == dataBean.getIsCollect()`, which keeps the "only an exact 1 counts" rule. The collect request works out once whether it is adding or cancelling, as a final local used inside the anonymous callback. That single value picks the "type" parameter, the new state and the toast. I thought about keeping the `onSuccess` branch and only swapping the icon calls for the helper. That would still decide the direction twice, once for the parameter and once for the response, so deriving it once is simpler. A helper taking an int would also work. A boolean fits better, though, because the field only ever holds 1 or 0 and every caller already has a condition.

There is one edge case. The old `onSuccess` read `collectType` when the response arrived. The new code uses the value captured when the request was sent. These differ only if `collectType` changes while the request is in flight, which the loading dialog shown in `postHttpCollect` probably prevents. If it did happen, the new code would set the state to what the server was actually asked for, which is the more faithful result. The request parameters, toasts, `isOnPauseBefore` guards and dialog handling stay as they are. Only the way the branch is chosen moves.

Two examples. With `collectType` at 1, the request sends `type` "0" both before and after this change. On success the icon becomes `icon_collect_normal`, the toast is `str_collect_cancel` and `collectType` becomes 0, again in both versions. If the details response carries `isCollect` 2, the old code fell into the else branch, giving 0 and the normal icon. Now `1 == 2` is false, so the helper stores 0 and shows the normal icon, which is the same result.

A test should pin down the pairings for both outcomes of the details response, 1 and a non-1 value. It should also check that two successful collect calls in a row return the icon and `collectType` to where they started, with the parameter alternating "1", "0". The comments on the type choice and on the success flip need to describe the new derivation, so I am rewording them.

@@ -261,14 +261,17 @@
         tvScope.setText(dataBean.getBusinessScope());
         tvScope1.setVisibility(View.VISIBLE);
         // Only an exact 1 counts as collected; any other value shows the normal icon.
-        if (1 == dataBean.getIsCollect()) {
-            collectType = 1;
-            ivCollect.setImageResource(R.drawable.icon_collect_pressed);
-        } else {
-            collectType = 0;
-            ivCollect.setImageResource(R.drawable.icon_collect_normal);
-        }
+        setCollectState(1 == dataBean.getIsCollect());
         dissmissDialog();
+    }
+
+    /**
+     * Stores the collected state in collectType (1 or 0) and shows the matching icon, so the two
+     * always change together.
+     */
+    private void setCollectState(boolean collected) {
+        collectType = collected ? 1 : 0;
+        ivCollect.setImageResource(collected ? R.drawable.icon_collect_pressed : R.drawable.icon_collect_normal);
     }
 
     @OnClick({R.id.tv_back, R.id.iv_right, R.id.iv_collect, R.id.tv_details})
@@ -313,30 +316,18 @@
         HashMap<String, String> hm = new HashMap<>(16);
         hm.put("loginToken", MemberUtils.getToken());
         hm.put("businessId", businessId);
-        // type is the opposite of the current state: collected (1) sends "0", otherwise "1" is
-        // sent.
-        if (1 == collectType) {
-            // 取消收藏
-            hm.put("type", "0");
-        } else {
-            // 添加收藏
-            hm.put("type", "1");
-        }
+        // type is the opposite of the current state: collected (1) sends "0" (取消收藏), otherwise
+        // "1" (添加收藏) is sent.
+        final boolean collecting = 1 != collectType;
+        hm.put("type", collecting ? "1" : "0");
         HttpUtil.sendHttpPost(context, Api.API_BUSINESS_COLLECT, hm, new HttpCallback() {
             @Override
             public void onSuccess(String result) {
                 if (isOnPauseBefore) {
-                    // On success the local state and icon are flipped without re-reading the
+                    // On success the state becomes what was requested, without re-reading the
                     // server, so collectType and the icon stay in step with each other.
-                    if (1 == collectType) {
-                        ivCollect.setImageResource(R.drawable.icon_collect_normal);
-                        ToastUtils.showShort(R.string.str_collect_cancel);
-                        collectType = 0;
-                    } else {
-                        ivCollect.setImageResource(R.drawable.icon_collect_pressed);
-                        ToastUtils.showShort(R.string.str_collect_success);
-                        collectType = 1;
-                    }
+                    setCollectState(collecting);
+                    ToastUtils.showShort(collecting ? R.string.str_collect_success : R.string.str_collect_cancel);
                 }
             }
 
